The personal record intro message remembers its serialized size after the first time it is asked for. If the same message then takes in more content, by merging another message or by parsing further input, the old size is still returned, although the message now holds more records or unknown fields. The reported size and the content to be written then disagree, which can spoil whatever is serialized from it. After a merge or a parse that changes the message, the size must match the current content. Parsing results, merge results and the wire format must stay as they are.

The size method keeps its total in i, and its comment spells out the contract: -1 means not yet computed, and after the first call the cached value comes back without another look at the fields. That is sound only while the fields stand still. In this class they do not always, because the dispatch method has a merge branch and a parse branch that both change the instance they run on.

The merge branch takes each record from the visitor and then, when the visitor is ebz.a, ORs the other message's presence bits into bitField0_. The parse side assigns the record fields, sets bits 0x1, 0x2, 0x4 and 0x8, and stores unrecognized tags in h. None of these places touches i. So once a size has been computed, a later merge or parse leaves a number describing the message as it was before.

A concrete case for merging: take a message whose only content is a first record with a 5 byte body. On the wire that is one tag byte, one length byte and the body, so the size is 7 and i becomes 7. Now another message is merged in, holding only a second record with a 10 byte body, which needs 12 bytes. Bit 0x2 is now set beside 0x1 and the true total is 19, yet the method still answers 7. With i put back to -1 during the merge, the next call adds up both records and answers 19.

Parsing fails the same way. An empty message that has been asked for its size has i equal to 0. If it then reads tag 10 with that 5 byte record, firstRecord_ is filled and bit 0x1 is set, but the size stays 0. With the cached value dropped as the record is taken in, the next call gives 7. Unknown content counts too: tag 40 with a one byte varint lands in h, and since the size includes h.b(), two more bytes are missing from a stale total.

The harm is that the size comment promises the same bit tests as the writer. A caller that sizes a buffer or a length prefix from this number probably trusts it to equal what gets written. If it is too small, the output is either refused or framed wrongly, and the fault shows up far from the merge that caused it. Whether any present caller asks for the size and then keeps changing the same instance still has to be checked; the class should be right in either case.

The bluntest cure is to stop caching and add everything up on each call. I don't want that. A nested message is probably asked for its size more than once during a single serialization, and the cache exists to make that cheap. The fault is not that the value is kept but that nothing withdraws it, so I keep i and its -1 convention and withdraw the value where the content changes.

For merging, the right place is the branch where the visitor is ebz.a, next to the line that ORs the bits. That is the case in which this message takes on the other's presence. Other visitors leave bitField0_ alone and probably serve comparison or similar passes, so throwing away a good size for them would only cost work. The reset does not depend on which bits the other message carries, so a merge that brings in only unknown fields also starts the size afresh.

For unknown tags I put the reset just before the value is stored in h, not after it. The store reads from the stream and may fail partway, and I would not want a half-stored field to sit beside an old size. Resetting first costs nothing, since -1 only means that the next call has to count again.

The four record branches are the larger part. Each does the same thing with a different field and bit: if the bit is set, put the earlier record into a builder, read the new one, combine them, then set the bit. Writing the reset into each copy by hand would work, but it makes four chances to leave it out, and someone adding a record later would copy whichever block they happen to look at. I move the steps into one private method, readRecord, which takes the bit and the current record and returns what the field should hold. Setting the bit and dropping the size then sit side by side, once.

A single reset before the parse loop would also give correct numbers in the ordinary case. I prefer tying it to the change itself, because this code already works that way: the presence bit is set only after a successful read. Following that order, a record read that throws leaves the field, the bit and i as they were, and all three still agree with each other. An early reset would also discard a valid size when the input holds nothing at all.

The combining behaviour must not move. When field 1 occurs twice, the earlier record still enters the builder first, the newly read one is passed second, and the result of d() becomes the field. When the bit is clear no builder is made and the record just read is used directly. The arguments are evaluated before the assignment, so passing this.firstRecord_ in and assigning the result back to it is safe. The tags 10, 18, 26 and 34 keep their fields and bits.

Errors keep their route as well. The shared method declares IOException and catches nothing, and it is called from the same branches that do the reading today, so whatever handling surrounds those reads applies unchanged. It is private and adds nothing that callers can see; the only difference they can notice is a size that is right after a merge or a parse, where before it was out of date.

Two comments need mending along with the code. The size method's comment says that after the first call the value is returned without looking at the fields again, which stops being true once a merge or parse can put i back to -1. The comment at the top of the file tells maintainers which parts must change together, and the duty to drop the cached size belongs there, because it is the rule that a future field or a future way of changing the message would most easily break.

A test should ask for the size first, since without that call the fault never appears. Then it should merge a message with a different record and check that the size equals the number of bytes actually written. The same check belongs after parsing each of the four fields into an already measured message, after a repeated field 1, and after an unknown tag such as 40. One more case should show that a record read that fails leaves the earlier size in agreement with the unchanged content.

@@ -2,7 +2,8 @@
  * Defines a protobuf-lite message that holds up to four optional nested PersonalRecordData records
  * as fields 1 to 4. Each record's presence is tracked by one bit of bitField0_. The writer, the
  * size calculation and the parser test or set the same bit for each field, so the three must be
- * changed together. Every other operation goes through the dispatch method a(int, Object, Object),
+ * changed together. The size is cached, so code that changes what would be written must also drop
+ * the cached value. Every other operation goes through the dispatch method a(int, Object, Object),
  * which covers instance and builder creation, merging, parsing and lazy parser creation. One
  * DEFAULT_INSTANCE is built at class load and returned wherever a default is needed.
  */
@@ -75,8 +76,8 @@
     /**
      * Uses exactly the writer's bit tests and null fallbacks and adds h.b(), so a field added to
      * one method must be added to the other. The total is cached in i, where -1 means not yet
-     * computed. After the first call the cached value is returned without looking at the fields
-     * again.
+     * computed. The cached value is returned without looking at the fields again until a merge or a
+     * parse changes the message and puts i back to -1.
      */
     @Override
     public final int a() {
@@ -135,6 +136,9 @@
                 this.fourthRecord_ = visitor.a(this.fourthRecord_, serviceData$Notification$PersonalRecordIntroData.fourthRecord_);
                 if (visitor == ebz.a) {
                     this.bitField0_ |= serviceData$Notification$PersonalRecordIntroData.bitField0_;
+                    // A size cached before the merge no longer matches the merged content. Other
+                    // visitors do not take over the other message's bits, so they keep it.
+                    this.i = -1;
                 }
                 return this;
             }
@@ -162,6 +166,9 @@
                                 if (this.h == UnknownFieldSetLite.a) {
                                     this.h = new UnknownFieldSetLite();
                                 }
+                                // The size includes h, so the cached value is dropped before h
+                                // can grow, even if the read then fails.
+                                this.i = -1;
                                 done = !this.h.a(tag, codedInputStream);
                                 continue;
                             }
@@ -172,66 +179,19 @@
                                 continue;
                             }
                             case 10: {
-                                ServiceData$Notification$PersonalRecordData$Builder builder = null;
-                                // If field 1 has already been read, the earlier record goes into a
-                                // builder and the newly parsed one is passed to that builder. The
-                                // builder's d() result then becomes the field, so a repeated
-                                // occurrence is not simply assigned over the first. Fields 2 to 4
-                                // repeat these steps.
-                                if ((this.bitField0_ & 0x1) == 0x1) {
-                                    builder = (ServiceData$Notification$PersonalRecordData$Builder)this.firstRecord_.a(eca.f, null, null);
-                                    builder.a(this.firstRecord_);
-                                }
-                                this.firstRecord_ = codedInputStream.a(ServiceData$Notification$PersonalRecordData.DEFAULT_INSTANCE, extensionRegistryLite);
-                                if (builder != null) {
-                                    builder.a(this.firstRecord_);
-                                    this.firstRecord_ = builder.d();
-                                }
-                                // The bit is set only after the read, so a read that throws leaves
-                                // the bit unchanged.
-                                this.bitField0_ |= 0x1;
+                                this.firstRecord_ = this.readRecord(0x1, this.firstRecord_, codedInputStream, extensionRegistryLite);
                                 continue;
                             }
                             case 18: {
-                                ServiceData$Notification$PersonalRecordData$Builder builder2 = null;
-                                if ((this.bitField0_ & 0x2) == 0x2) {
-                                    builder2 = (ServiceData$Notification$PersonalRecordData$Builder)this.secondRecord_.a(eca.f, null, null);
-                                    builder2.a(this.secondRecord_);
-                                }
-                                this.secondRecord_ = codedInputStream.a(ServiceData$Notification$PersonalRecordData.DEFAULT_INSTANCE, extensionRegistryLite);
-                                if (builder2 != null) {
-                                    builder2.a(this.secondRecord_);
-                                    this.secondRecord_ = builder2.d();
-                                }
-                                this.bitField0_ |= 0x2;
+                                this.secondRecord_ = this.readRecord(0x2, this.secondRecord_, codedInputStream, extensionRegistryLite);
                                 continue;
                             }
                             case 26: {
-                                ServiceData$Notification$PersonalRecordData$Builder builder3 = null;
-                                if ((this.bitField0_ & 0x4) == 0x4) {
-                                    builder3 = (ServiceData$Notification$PersonalRecordData$Builder)this.thirdRecord_.a(eca.f, null, null);
-                                    builder3.a(this.thirdRecord_);
-                                }
-                                this.thirdRecord_ = codedInputStream.a(ServiceData$Notification$PersonalRecordData.DEFAULT_INSTANCE, extensionRegistryLite);
-                                if (builder3 != null) {
-                                    builder3.a(this.thirdRecord_);
-                                    this.thirdRecord_ = builder3.d();
-                                }
-                                this.bitField0_ |= 0x4;
+                                this.thirdRecord_ = this.readRecord(0x4, this.thirdRecord_, codedInputStream, extensionRegistryLite);
                                 continue;
                             }
                             case 34: {
-                                ServiceData$Notification$PersonalRecordData$Builder builder4 = null;
-                                if ((this.bitField0_ & 0x8) == 0x8) {
-                                    builder4 = (ServiceData$Notification$PersonalRecordData$Builder)this.fourthRecord_.a(eca.f, null, null);
-                                    builder4.a(this.fourthRecord_);
-                                }
-                                this.fourthRecord_ = codedInputStream.a(ServiceData$Notification$PersonalRecordData.DEFAULT_INSTANCE, extensionRegistryLite);
-                                if (builder4 != null) {
-                                    builder4.a(this.fourthRecord_);
-                                    this.fourthRecord_ = builder4.d();
-                                }
-                                this.bitField0_ |= 0x8;
+                                this.fourthRecord_ = this.readRecord(0x8, this.fourthRecord_, codedInputStream, extensionRegistryLite);
                                 continue;
                             }
                         }
@@ -267,6 +227,30 @@
         }
     }
 
+    /**
+     * Reads one nested record for the field with the given presence bit and returns the value the
+     * field must now hold. If the bit is already set, the earlier record goes into a builder and
+     * the newly parsed one is passed to that builder, so a repeated occurrence is not simply
+     * assigned over the first.
+     */
+    private ServiceData$Notification$PersonalRecordData readRecord(final int bit, final ServiceData$Notification$PersonalRecordData current, final CodedInputStream codedInputStream, final ExtensionRegistryLite extensionRegistryLite) throws IOException {
+        ServiceData$Notification$PersonalRecordData$Builder builder = null;
+        if ((this.bitField0_ & bit) == bit) {
+            builder = (ServiceData$Notification$PersonalRecordData$Builder)current.a(eca.f, null, null);
+            builder.a(current);
+        }
+        ServiceData$Notification$PersonalRecordData record = codedInputStream.a(ServiceData$Notification$PersonalRecordData.DEFAULT_INSTANCE, extensionRegistryLite);
+        if (builder != null) {
+            builder.a(record);
+            record = builder.d();
+        }
+        // The bit is set and the cached size dropped only after the read, so a read that throws
+        // leaves both unchanged, in step with the unchanged field.
+        this.bitField0_ |= bit;
+        this.i = -1;
+        return record;
+    }
+
     static {
         (DEFAULT_INSTANCE = new ServiceData$Notification$PersonalRecordIntroData()).d();
     }
